When saving an edited absence fails because it overlaps another one, the user should learn what it collides with. Today any error body that mentions an overlap makes us show the server's top-level message, even if that message is generic and the real explanation sits deeper in the body, or if there is no message at all. Show the server's own overlap explanation wherever it appears in the body, each distinct one once and on its own line. If the server offers no usable text, show the usual generic error. Messages that already explain the overlap, and all other failures, must read as they do now.

The weak spot is in showNetworkError. It decodes the error body, parses it as SErrorGet, and then asks whether the raw body contains the word "overlaps". If it does, the presenter gets data.getMessage(); if not, it gets the text from ApiErrorHandling. The test looks at the whole body, but the answer comes from one field only. Nothing ties the two together, so the word can be found in one place and the text taken from another.

Take a body like {"message":"Invalid data","errors":{"start":["The absence overlaps with Holiday"],"end":["The absence overlaps with Holiday"]}}. The word is present, so the present lines forward "Invalid data". The user is told less than the server knows, and the sentence that would let them fix the dates is dropped. The code has recognised an overlap at that point and then fails to say so.

A second input is worse: {"errors":["Entry 1 overlaps with entry 4","Entry 2 overlaps with entry 5"]}. There is no top-level message, so getMessage() is probably null and that null goes to sendApiErrorToView. If the presenter's parameter does not accept null, the call throws inside the try, the catch block prints the trace and the generic text is sent. Otherwise the view receives a null message. Neither outcome explains the conflict.

What I want is for the text to come from the place where the overlap is described. The first rule is that a top-level message which itself contains "overlaps" wins and is forwarded untouched. That is the case the present code serves well, and keeping it first means nobody who sees a good message today sees a different one, even when the details below it carry more sentences.

Only when the top-level message does not mention the overlap do I look further. I parse the same body into a JsonElement and walk it through objects and arrays, picking up string values that contain the word. With the first body above, this gives "The absence overlaps with Holiday" in place of "Invalid data". With the second, it gives the two entry sentences separated by a line break.

I could instead add a details field to SErrorGet and read that. I prefer not to, because that class is probably shared by other requests, and because it would fix one particular key and shape for the details. The present check is deliberately indifferent to where the word occurs, and walking the tree keeps that indifference. Gson is already imported here, so JsonElement brings no new dependency, and going through gson.fromJson avoids relying on a newer parser entry point.

Validation replies often attach the same sentence to both the start and the end field, as in my first example. Showing it twice would look like two conflicts. A LinkedHashSet removes the repeats and still keeps the order in which the server lists them, so the first conflict reported is the first one read. I trim each value before storing it, so stray whitespace does not defeat the comparison.

Not every string holding the word is fit to show. A body such as {"code":"overlaps","message":"Dates collide"} carries a machine code, and the present lines rightly forward "Dates collide". A naive search would replace that with the bare word "overlaps". I therefore only accept values that also contain a space, which is a crude but adequate sign of a sentence. For this body the search finds nothing, and the top-level message is used exactly as before.

That leaves the final fallback. If neither the message nor the details mention the overlap in a sentence, a non-blank message is still forwarded. If the message is null or blank, the result is null and the generic ApiErrorHandling text is shown. A blank message today would reach the view as an empty error, so this is a visible difference, but an intended one.

Bodies without the word keep their present result, the generic text. The lookup returns before parsing anything, which means a non-JSON body without the word no longer prints a stack trace for a parse that could not have influenced the outcome. A body that has the word but does not parse as SErrorGet, such as an HTML page, still throws, is still printed, and still ends in the generic text. I keep the SErrorGet parse ahead of the tree walk so that these cases fail in the same way.

With the choice of text isolated, showNetworkError can make a single call to the presenter after the try block instead of four spread over the branches. This has a side effect: an exception raised by the presenter while it shows the message is no longer caught and answered with a second message. I think that is right, since the catch is there for bodies that fail to decode or parse, and the null that could most plausibly have triggered it is no longer passed on.

There is a limit I accept. If the server echoes the submitted absence and the user's own remark contains "overlaps" with a space in it, that remark could be picked up. The present check is already fooled by the same echo, only with a different text as the result. Restricting the walk to a named key would avoid it, but I would be guessing at the server's format. The real reply shapes still have to be checked against the service.

Callers need no adjustment. The presenter creates the request with itself, the absence and the edit type and calls execute straight away; neither the constructor nor the way errors are delivered changes. What it may now receive is text with line breaks when there are several conflicts, so it is worth checking that the view shows more than one line. I do not cap the number, because hiding a conflict would only lead to another failed save.

Tests should pin the text handed to sendApiErrorToView. The useful cases are a top-level message that mentions the overlap and is passed through unchanged, a generic message with the same nested sentence twice giving it once, two different sentences in server order, the machine code case giving "Dates collide", and an overlap body with no usable text giving the generic error. A malformed body and a missing networkResponse should both give the generic error too, with exactly one call to the presenter each time.

@@ -4,7 +4,8 @@
  * absence id on the provider's subdomain with an optional entries scope. It sends the Gson JSON of
  * the whole object through BaseRequest. Success calls editAbsenceRequestFinished without reading
  * the body. Failures go through showNetworkError, which forwards the server's message for overlap
- * conflicts and a generic mapped error otherwise.
+ * conflicts, taken from the nested details when the top-level message does not mention the
+ * overlap, and a generic mapped error otherwise.
  */
 package com.lansario.lansario.network.calendar;
 
@@ -12,6 +13,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.lansario.lansario.model.SAssignment;
 import com.lansario.lansario.model.SProvider;
 import com.lansario.lansario.model.apierrors.SErrorGet;
@@ -24,11 +26,16 @@
 import com.lansario.lansario.utils.Functions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class EditCalendarBusyDatesRequest extends BaseRequest {
 
     private static final String TAG = EditCalendarBusyDatesRequest.class.getSimpleName();
     private static final String ENDPOINT = "busy-dates/";
+    // word by which an overlap conflict is recognised in an error body
+    private static final String OVERLAP_WORD = "overlaps";
     private EditAbsencePresenter presenter;
     private Absence absence;
     // value of the "entries" query parameter; empty means none is sent
@@ -82,34 +89,22 @@
 
     /**
      * Reads the error body with the charset named in its headers, or UTF-8 if none is given, and
-     * parses it as SErrorGet.
+     * shows the server's overlap explanation if it holds one, else the ApiErrorHandling text.
      */
     private void showNetworkError(VolleyError error) {
-        // get response content and parse it in SErrorGet
+        String overlapMessage = null;
         if (error.networkResponse != null) {
             try {
                 String bodyString = new String(error.networkResponse.data, HttpHeaderParser.parseCharset(error.networkResponse.headers, "utf-8"));
-                Gson gson = new Gson();
-                SErrorGet data = gson.fromJson(bodyString, SErrorGet.class);
-                if(presenter != null){
-                    // Only a body containing the word overlaps forwards the server's own message;
-                    // any other error body gets the ApiErrorHandling text.
-                    if(bodyString.contains("overlaps")){
-                        presenter.sendApiErrorToView(data.getMessage());
-                    }else{
-                        presenter.sendApiErrorToView(ApiErrorHandling.getError(error));
-                    }
-                }
+                overlapMessage = findOverlapMessage(bodyString);
             } catch (Exception e) {
                 // A body that fails to decode or parse falls back to the generic ApiErrorHandling
                 // text.
                 e.printStackTrace();
-                presenter.sendApiErrorToView(ApiErrorHandling.getError(error));
             }
-        }else{
-            if(presenter != null){
-                presenter.sendApiErrorToView(ApiErrorHandling.getError(error));
-            }
+        }
+        if (presenter != null) {
+            presenter.sendApiErrorToView(overlapMessage != null ? overlapMessage : ApiErrorHandling.getError(error));
         }
     }
 
@@ -119,6 +114,54 @@
         // The body is only logged; any successful response counts as finished.
         if (presenter != null) {
             presenter.editAbsenceRequestFinished();
+        }
+    }
+
+    /**
+     * Returns the server's text for an overlap conflict, or null if the body reports no overlap or
+     * has no usable text for it. A top-level message that mentions the overlap is preferred, then
+     * the sentences found deeper in the body, one per line, then any other top-level message.
+     */
+    private String findOverlapMessage(String bodyString) {
+        if (!bodyString.contains(OVERLAP_WORD)) return null;
+
+        Gson gson = new Gson();
+        String message = gson.fromJson(bodyString, SErrorGet.class).getMessage();
+        if (message != null && message.contains(OVERLAP_WORD)) return message;
+
+        // The same sentence is often given for several fields; the set keeps it once, in order.
+        Set<String> sentences = new LinkedHashSet<>();
+        collectOverlapSentences(gson.fromJson(bodyString, JsonElement.class), sentences);
+        if (sentences.isEmpty()) {
+            return message == null || message.trim().isEmpty() ? null : message;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String sentence : sentences) {
+            if (joined.length() > 0) joined.append("\n");
+            joined.append(sentence);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Walks the element and adds every string value that describes an overlap. Values without a
+     * space are taken for machine codes and skipped.
+     */
+    private void collectOverlapSentences(JsonElement element, Set<String> sentences) {
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+                collectOverlapSentences(member.getValue(), sentences);
+            }
+        } else if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                collectOverlapSentences(item, sentences);
+            }
+        } else if (element.isJsonPrimitive()) {
+            String text = element.getAsString().trim();
+            if (text.contains(OVERLAP_WORD) && text.contains(" ")) {
+                sentences.add(text);
+            }
         }
     }
 
